On the storage device list, focus always jumps back to the first device whenever any device is mounted or unmounted. If I open a USB drive in the middle of the list, come back, and another drive is plugged in, the highlight moves to the first entry. On a remote-driven screen I then have to step back to where I was. The same happens when the screen is recreated. The list should keep focus on the device I last opened, as long as it is still shown. It should fall back to the first item only when that device is gone.

Every mount or unmount change reaches the list through onRequestScanUsbInfo. That method removes or inserts one bean in the adapter's live list, resizes the recycler view and updates the device count in the title. It then ends with a fixed rule: if the list is not empty, it calls recyclerView.setSelectedPosition(0). Its comment says so plainly: after every change, selection returns to the first item. Nothing in the activity records which device the user was working with, so there is nothing to return to.

The one place where the user's choice becomes known is onUsbItemClick. It passes bean.path to YggdrasillUsbInfoActivity.startUsbInfoActivity and forgets it. That path is the right thing to keep. Beans are matched by path when this screen checks for an existing device, and adapterContainsUsb compares with path.equals rather than by reference. Keeping the bean itself would not work: after a rescan the presenter can hand over fresh bean objects for the same device, and a reference would then stop matching.

I want to keep the last opened path in a field, set it in onUsbItemClick, and after every change select the position of that path if it is still in the list. Otherwise the selection goes to 0 as today. A path match needs an index, not a boolean. So I turn the loop in adapterContainsUsb into an index lookup that returns -1 for a null or unknown path, and let adapterContainsUsb become a check that the index is not -1. Both then share one definition of "the same device", and the javadoc on adapterContainsUsb about equals-based matching stays true. The new helper is synchronized like the method it came from.

I also considered tracking whatever position the recycler view currently has selected. The only selection call this activity makes on YggDrasillHorizontalRecyclerView is setSelectedPosition, and a raw position also goes stale after an insert before it. A path survives inserts and removals, and the click handler already has it. A position would also say nothing useful after the activity is recreated, because the list is rebuilt from an empty adapter.

That recreation case is the second half of the request. initView always starts the adapter with an empty ArrayList, and the first local scan refills it one bean at a time through onRequestScanUsbInfo. If the path is restored from savedInstanceState before initData runs, the scan can land focus on that device as soon as it is inserted. So the restore goes directly after initView in onCreate, before the permission check. An override of onSaveInstanceState stores the path under a private key. Bundle is already imported, so no new import is needed. The key is internal to this activity and is not stored anywhere persistent.

Here is an example. The list shows [A, B, SD] and the user opened B, so lastOpenedPath is B's path. A new drive C is mounted. It is not the local SD card, so it goes just before the last item, giving [A, B, C, SD]. Today selection then goes to position 0, which is A. With the change, the lookup finds B at index 1, so position 1 is selected. A second example: the same [A, B, SD] with B opened, and B is unplugged. The list becomes [A, SD], the lookup returns -1, and selection falls back to 0, exactly as now.

Next, the edge cases. Before the user clicks anything the field is null. The lookup returns -1 for null, so behaviour until the first click is unchanged. During a restored initial scan, the beans added before the remembered device still select 0, and the selection moves to the remembered device once it is inserted. That is acceptable, because each step leaves a valid position selected. When the only remaining bean is removed, the existing code calls finish() and the list ends up empty, so the size check skips selection entirely, as before. If an unplugged device is later plugged back in, its path still matches the field, and focus returns to it. I think that is the friendlier result, so I do not clear the field on removal.

There is an ordering detail. The selection is computed after the insert or removal and after notifyDataSetChanged, so the index refers to the final list. That is the list the recycler view is about to show, which is what the selection must index into. The lookup walks adapter.getDatas() just as adapterContainsUsb already did, so it sees the same live list.

The comment above the selection call has to be rewritten, since it would otherwise claim that selection always returns to the first item. I add short comments where the field is set, where it is restored, and on the field itself. Nothing visible to callers changes. The launcher opens this activity with plain intents and passes no extras, and they keep working unchanged. No public constant, broadcast action or extra name is touched.

A test should pin down these cases: selection stays on the opened device when another device is inserted before or after it, and falls back to 0 when the opened device is removed. It should also cover that a null path, before any click, still gives position 0. Recreating the activity with a saved path should end with that device selected once the scan has inserted it. Finally, adapterContainsUsb must still reject a duplicate path, so that no device appears twice.

@@ -69,6 +69,17 @@
      */
     private static final int WRITE_PERMISSION_REQUEST = 101;
 
+    /**
+     * Key under which the path of the last opened device survives recreation of the activity.
+     */
+    private static final String STATE_LAST_OPENED_PATH = "lastOpenedPath";
+
+    /**
+     * Path of the device the user last opened from this list; selection returns to it after each
+     * change while it is still shown, and falls back to the first item otherwise.
+     */
+    private String lastOpenedPath;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         // initView must run before initData, because resetUsbList and onRequestScanUsbInfo read
         // the adapter that initView creates.
         initView();
+        // Restored before initData so that the first scan can already return focus to the device
+        // that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastOpenedPath = savedInstanceState.getString(STATE_LAST_OPENED_PATH);
+        }
         // Both branches compare the storage-write permission against PERMISSION_GRANTED; API 23
         // and above go through PermissionChecker, older versions through ContextCompat.
         boolean hasWritePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -116,6 +132,12 @@
         // The adapter starts empty and its list is later changed in place, never replaced.
         adapter = new UsbListAdapter(new ArrayList<UsbBean>(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_PATH, lastOpenedPath);
     }
 
     @Override
@@ -158,15 +180,23 @@
      * that is already shown is still detected.
      */
     private synchronized boolean adapterContainsUsb(String path) {
+        return indexOfUsb(path) != -1;
+    }
+
+    /**
+     * Returns the position of the device with the given path in the adapter's list, or -1 when
+     * the path is null or not shown. Uses the same path equality as adapterContainsUsb.
+     */
+    private synchronized int indexOfUsb(String path) {
         if (path != null) {
             List<UsbBean> adapterDatas = adapter.getDatas();
-            for (UsbBean data : adapterDatas) {
-                if (path.equals(data.path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (int i = 0; i < adapterDatas.size(); i++) {
+                if (path.equals(adapterDatas.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void resetUsbList(HashSet<String> usbList) {
@@ -247,14 +277,18 @@
             fileManagerTitleView.setNum(String.format(Locale.CHINA, "共%s个设备", adapterDatas.size()));
 
             if (adapterDatas.size() > 0) {
-                // After every change, selection returns to the first item.
-                recyclerView.setSelectedPosition(0);
+                // After every change, selection returns to the last opened device if it is still
+                // shown, and to the first item otherwise.
+                int lastOpenedIndex = indexOfUsb(lastOpenedPath);
+                recyclerView.setSelectedPosition(lastOpenedIndex != -1 ? lastOpenedIndex : 0);
             }
         }
     }
 
     @Override
     public void onUsbItemClick(UsbBean bean) {
+        // Remembered so that later mount or unmount events keep focus on this device.
+        lastOpenedPath = bean.path;
         YggdrasillUsbInfoActivity.startUsbInfoActivity(this, bean.path);
     }
 }
